A caller that queues a member-details request only learns whether the work was accepted. It never hears when the gateway call has finished, or that it was skipped or threw, so a screen cannot tell a slow request from a dead one. Callers should be able to get the outcome on the main thread once the call ends, while existing queueing keeps working as it does today.

Today queueMemberDetails calls checkStatus, hands the work to executeNetworkTask when the status is SUCCESS, and returns that status straight away. SUCCESS therefore means only that the work was submitted. The real outcome is settled later in fetchMemberDetails, which is void: it returns early when isAvailable is false, and it logs and swallows any exception from building or sending the request. All three endings look the same from outside, so nothing above the worker could pass the outcome on even if it wanted to.

The information has to start in the worker, so I make fetchMemberDetails return a boolean: true once sendReport has returned, false when the service is unavailable or an exception is caught. A caller that ignores the result still compiles from source. On top of that I add queueMemberDetailsAsync, which takes a ResultCallback<Boolean>. I considered adding a callback parameter to queueMemberDetails itself, but GroupChatRequests returns that method's SyncResult directly, so its signature and immediate return have to stay. I also leave out a new SyncResult value for failure, because other code probably branches on the existing ones. The status keeps answering whether the work was accepted, and the Boolean answers how it went.

Take memberId3 = 7 and memberId2 = 42, with checkStatus giving SUCCESS and sendReport throwing. Under the present lines queueMemberDetails returns SUCCESS, the log gets "Get Member Details Exception", and the caller hears nothing more. With the new method the same input logs the same text, and then the callback receives (SUCCESS, false) on the main thread. If sendReport returns normally, it receives (SUCCESS, true). If checkStatus gives anything else, no work is submitted and the callback receives that status with null, so null means never attempted and false means attempted without completing.

Availability can change between queueing and running: checkStatus may pass and isAvailable may then be false on the worker. That case gives (SUCCESS, false), which is why the Boolean must be read even on SUCCESS, and the method comment says what each value means. True is deliberately modest: it says the gateway call returned without throwing, not that the server accepted the request. Whatever sendReport may give back is ignored, as it is now, and whether it signals errors that way still has to be checked. The header comment says workers return null or nothing, which stops being accurate, so it changes to null or false.

Tests should pin down the three callback outcomes, each delivered exactly once through postToMainThread: true after a normal sendReport, false after a throwing one, and null with the original status when checkStatus refuses, with no gateway call made. A fourth case should make isAvailable false after a successful checkStatus and expect false. One more should confirm that the request still carries 7 in memberId3 and 42 in memberId, since the two arguments are easy to swap.

@@ -4,7 +4,7 @@
  * GetMemberDetailsRequest2 through the StorageGateway obtained from ComponentRegistry. Queue
  * methods call checkStatus() once and submit work only on SUCCESS. They return that status, or
  * hand it to a callback on the main thread with a null value. Worker methods log exceptions and
- * return null or nothing.
+ * return null or false.
  */
 package app.service;
 
@@ -69,10 +69,14 @@
         return null;
     }
 
+    /**
+     * Returns true once the gateway call has returned, and false if the service is unavailable or
+     * the call threw.
+     */
     @WorkerThread
-    public final void fetchMemberDetails(long memberId3, long memberId2) {
+    public final boolean fetchMemberDetails(long memberId3, long memberId2) {
         if (!isAvailable()) {
-            return;
+            return false;
         }
 
         try {
@@ -81,9 +85,12 @@
             // memberId2 is stored in the request's memberId field, and memberId3 in memberId3.
             request2.memberId = memberId2;
             ComponentRegistry.getInstance().getStorageGateway().sendReport(getContext(), request2);
+            return true;
         } catch (Exception e) {
             LogHelper.logErrorWithException(tag, LogCategory.Network, "Get Member Details Exception", e);
         }
+
+        return false;
     }
 
     @NonNull
@@ -96,6 +103,23 @@
         }
 
         return syncResult;
+    }
+
+    /**
+     * The callback receives (status, completed) on the main thread; completed is the result of
+     * fetchMemberDetails on SUCCESS, and null for any other status.
+     */
+    public void queueMemberDetailsAsync(long memberId3, long memberId2, @NonNull ResultCallback<Boolean> callback) {
+        SyncResult syncResult = checkStatus();
+
+        if (SyncResult.SUCCESS == syncResult) {
+            executeNetworkTask(() -> {
+                final boolean completed = fetchMemberDetails(memberId3, memberId2);
+                postToMainThread(() -> callback.onResult(syncResult, completed));
+            });
+        } else {
+            postToMainThread(() -> callback.onResult(syncResult, null));
+        }
     }
 
     @NonNull
